Counting students by lesson status only works per organization. The screen that lists students with filters (operation type in the last week, follow/create/enroll time ranges, remaining class hours, a set of student ids) cannot show matching per-status counts. The tab badges therefore disagree with the list as soon as any filter is set. We need a per-status count that honours the same criteria as the student query, ignoring only the status itself so every status still gets its number. The existing count by organization must keep working exactly as it does today.

Today the class has two unrelated query builders. queryCountByStatus(long orgId) starts from *:*, adds a single orgId filter, asks for zero rows and facets on lessonStatus. It then turns the facet buckets into one StudentStatusStatistics per StudentLessonStatus, giving ALL the total hit count. queryStudent(StudentQueryParam) starts from the same *:* query and adds a filter for each criterion the param carries. Those criteria are orgId, the resolved lesson status, a seven-day window on followTime, enrollTime or createTime depending on the op type, the three TimeType ranges, the leftClassHour range and the studentId terms list. It then sets the row count and maps the beans.

The gap is that the counting path knows nothing about any of those criteria except the organization. A caller who filters the student list by, say, leftMinClassHour 3 gets a list narrowed to leftClassHour:[3 TO *]. If that caller wants the per-status numbers for the same slice, the only available method counts every student of the organization. The cause is structural. All the param-to-filter logic except addTimeFilter is inlined in queryStudent, so nothing else can reuse it.

The fix I want has two parts. The filter building moves out of queryStudent into a private helper that takes the query, the param and a flag saying whether the status filter belongs. The facet-and-tally half of queryCountByStatus moves into its own private helper that takes an already filtered query. With those two pieces, queryCountByStatus(long) becomes "orgId filter, then tally". A new public queryCountByStatus(StudentQueryParam) becomes "all param filters except status, then tally". queryStudent becomes "all param filters including status, then rows and beans".

Why leave the status out of the count? The whole point of a per-status breakdown is one number per status. If the param says STUDYING and that filter were applied, every bucket other than STUDYING would come back empty and ALL would equal the STUDYING count. That is useless for tab badges. So the helper's flag is false for counting and true for listing. For the count I wrap the whole status resolution, the explicit enum winning over the mapped numeric lessonStatus, in the flag check. That way nothing about status is even computed when it is not wanted.

I considered making the new count build its own query by copying the filter lines. That would reproduce the current duplication problem in a worse form: two copies of the op-type mapping and the time range syntax that must be kept in step by hand. I also considered Solr's tag/exclude local params on the facet so the status filter could stay in place and be excluded from faceting. That would work, but it changes the lessonStatus filter syntax that queryStudent sends today for no benefit to the listing. It also makes ALL's numFound the status-filtered total rather than the slice total. Skipping the filter entirely is simpler and gives the right total.

The existing count by organization must stay byte-for-byte the same in what it sends. After the change it still builds *:* with orgId:<orgId> as its only filter query. The tally helper still sets rows to 0, adds the lessonStatus facet field, builds the same counts map and loops over StudentLessonStatus.values() in enum order. ALL still gets getNumFound and missing buckets still get 0L. I do not route it through the new helper with a param, because that would need a StudentQueryParam built from a primitive orgId and would tie the old method to whatever defaults the param class has.

Overloading the name is safe for existing callers. The test calls queryCountByStatus(3113) with an int literal. Only the long overload is applicable through widening, since an int cannot convert to StudentQueryParam, so resolution picks exactly the method it picks today.

The new method is public on the class but not marked @Override. The CrmStudentQuery interface lives in another file and does not declare it. Callers holding the interface type will probably need that declaration added there as a follow-up, and I keep the signature simple so that is a one-line addition. Within this class, anyone wiring the implementation directly can use it immediately.

Edge cases in the filter helper are carried over unchanged, because the code is moved, not rewritten. A null orgId adds no org filter. A null op type adds no seven-day window. Each null TimeType is skipped inside addTimeFilter. A null min and max together add no class hour filter. An empty student id list adds no terms filter. getStudentIds() is still called unguarded, exactly as queryStudent does today, so a param with a null list fails the same way in both paths. The number field is read only in queryStudent, since the count returns no documents and the row limit is fixed at zero there.

One example with the present code: a param with orgId 3113, status STUDYING and leftMinClassHour 3 sent to queryStudent yields filter queries orgId:3113, then lessonStatus with the STUDYING code, then leftClassHour:[3 TO *]. Rows are Integer.MAX_VALUE because number is null. After the change queryStudent sends exactly those three filters in the same order, since the helper adds them in the original sequence with the flag true.

The same param sent to the new count yields only orgId:3113 and leftClassHour:[3 TO *], rows 0, facet on lessonStatus. Suppose the buckets come back as "1" with 5 and "2" with 3, with 8 hits. The status coded 1 gets 5, the one coded 2 gets 3, any other status 0, and ALL gets 8. Calling the old orgId-only count for 3113 over the same data would instead report the whole organization, which is the mismatch this removes.

Comments need care because several now describe different shapes. The file header says the two methods each build a query and that the client is shared by both methods. That becomes "queryStudent and both forms of queryCountByStatus" and "all methods", and it notes that the param filters live in one place. The "With no number set" comment stays attached to the setRows line, which stays in queryStudent. The status comments move inside the flag block with their wording intact. The ALL comment in the tally still holds, because numFound is still the unfaceted total of whatever filters the query carries.

A test should pin down several things. The long overload still produces the same StudentStatusStatistics list as before for 3113. For the new overload, a param carrying a status should produce the same counts as the same param without a status, which proves the status filter is skipped. ALL should equal the hit count of queryStudent for that param with status cleared and no number. Each status bucket should equal the size of queryStudent with that status set. That last equality is the property the badges depend on, so it is the most valuable assertion.

The tally helper adds the facet field to the query it is given. Each public method builds a fresh SolrQuery, so nothing is shared or faceted twice. The shared query() wrapper still turns SolrServerException, IOException and SolrException into IllegalStateException after logging. The new path therefore fails the same way as the old ones when the core is unreachable.

@@ -1,9 +1,11 @@
 /*
- * Answers student queries against a Solr core over HTTP. queryCountByStatus and queryStudent each
- * build a SolrQuery whose filter queries AND together, then send it through the shared query
- * helper, which logs failures and rethrows them unchecked. The one SolrClient field is shared by
- * both methods for the life of the instance. StudentClassHour is a nested value holder for one
- * student and course's hour counts.
+ * Answers student queries against a Solr core over HTTP. queryStudent and both forms of
+ * queryCountByStatus build a SolrQuery whose filter queries AND together, then send it through
+ * the shared query helper, which logs failures and rethrows them unchecked. The filters drawn
+ * from a StudentQueryParam are built in one place, so a count by status can narrow by the same
+ * criteria as a student list. The one SolrClient field is shared by all methods for the life of
+ * the instance. StudentClassHour is a nested value holder for one student and course's hour
+ * counts.
  */
 package com.ixtavan.tiaoxiao.dal.solr.query.impl;
 
@@ -50,6 +52,25 @@
 	public List<StudentStatusStatistics> queryCountByStatus(long orgId) {
 		SolrQuery query = new SolrQuery("*:*");
 		query.addFilterQuery("orgId:" + orgId);
+		return countByStatus(query);
+	}
+
+	/**
+	 * Counts students per lesson status among those matching every criterion of the param that
+	 * queryStudent applies, except the status itself, so each status gets its own bucket. The
+	 * number is ignored, since no documents are returned.
+	 */
+	public List<StudentStatusStatistics> queryCountByStatus(StudentQueryParam param) {
+		SolrQuery query = new SolrQuery("*:*");
+		addFilters(query, param, false);
+		return countByStatus(query);
+	}
+
+	/**
+	 * Facets the filtered query on lessonStatus and gives one entry per StudentLessonStatus, in
+	 * enum order.
+	 */
+	private List<StudentStatusStatistics> countByStatus(SolrQuery query) {
 		// Zero rows: only the total hit count and the facet buckets are needed, not documents.
 		query.setRows(0);
 		query.addFacetField("lessonStatus");
@@ -77,16 +98,30 @@
 	@Override
 	public List<StudentDto> queryStudent(StudentQueryParam param) {
 		SolrQuery query = new SolrQuery("*:*");
+		addFilters(query, param, true);
+		// With no number set, the row limit is Integer.MAX_VALUE, so every match is returned in
+		// one response.
+		query.setRows(param.getNumber() == null ? Integer.MAX_VALUE : param.getNumber().intValue());
+		return query(query).getBeans(StudentDto.class);
+	}
+
+	/**
+	 * Adds the filter queries drawn from the param. The status filter is added only when
+	 * withStatus is set, so a count by status can facet across every status.
+	 */
+	private void addFilters(SolrQuery query, StudentQueryParam param, boolean withStatus) {
 		if (param.getOrgId() != null) {
 			query.addFilterQuery("orgId:" + param.getOrgId());
 		}
-		// An explicit enum status wins; otherwise the numeric lessonStatus is mapped to an enum,
-		// which may give null.
-		StudentLessonStatus status = param.getStatus() != null ? param.getStatus()
-				: StudentLessonStatus.getStatus(param.getLessonStatus());
-		// ALL, like null, adds no status filter, so all statuses match.
-		if (status != null && status != StudentLessonStatus.ALL) {
-			query.addFilterQuery("lessonStatus:" + status.getStatus());
+		if (withStatus) {
+			// An explicit enum status wins; otherwise the numeric lessonStatus is mapped to an
+			// enum, which may give null.
+			StudentLessonStatus status = param.getStatus() != null ? param.getStatus()
+					: StudentLessonStatus.getStatus(param.getLessonStatus());
+			// ALL, like null, adds no status filter, so all statuses match.
+			if (status != null && status != StudentLessonStatus.ALL) {
+				query.addFilterQuery("lessonStatus:" + status.getStatus());
+			}
 		}
 		if (param.getOpType() != null) {
 			// FOLLOW picks followTime, ENROLL picks enrollTime, and any other op type picks
@@ -110,10 +145,6 @@
 			query.addFilterQuery("{!terms f=studentId}"
 					+ param.getStudentIds().stream().map(String::valueOf).collect(Collectors.joining(",")));
 		}
-		// With no number set, the row limit is Integer.MAX_VALUE, so every match is returned in
-		// one response.
-		query.setRows(param.getNumber() == null ? Integer.MAX_VALUE : param.getNumber().intValue());
-		return query(query).getBeans(StudentDto.class);
 	}
 
 	/**
